When a DES or triple DES call fails, the exception does not say which call it was or what was wrong. Bad key, iv and data lengths surface with whatever text the crypto provider chooses, and a MAC key under 8 bytes ends in an array index error. Failures should name the algorithm, the direction and the offending length, and bad padding on decrypt should say how much data was involved. Unusable key lengths, including an empty key, should always be reported as InvalidKeyException. Other exception types and all successful results must stay as they are.

Cipher takes an algorithm name, a key, an iv, mode flags and data, and settles very little itself before handing over to the platform. The only question it asks about the key is whether it is 8 bytes long; everything else is treated as triple DES. A key of 10 bytes therefore gets a DESede transformation name and travels on until something below objects. The objection is then phrased by the provider, which knows nothing of the name the caller passed.

That matters because the comm layer uses this method for several steps: it unwraps a session key with DES-EDE and no padding, then encrypts and decrypts messages with DES-ECB. If one of these fails, the first thing I want from the exception is which step it was and which length was off. So I build a short prefix from the algorithm name and the direction, such as "DES-EDE decrypt", and start every message with it. The prefix uses the caller's spelling of the name, so it can be searched for in the calling code.

For the key I test the length up front, right where the 8-byte decision is made. The accepted lengths are 8, 16 and 24; 24 already fits the triple DES cipher as it stands, though the comment never mentions it, so I correct the comment too. Today a 10-byte key with DES-EDE gives the provider's complaint about a bad key; afterwards it gives an InvalidKeyException reading "DES-EDE decrypt: key is 10 bytes, expected 8, 16 or 24". An empty key is the one case in this method where the type moves: SecretKeySpec refuses it with an IllegalArgumentException at present, and it joins the other bad lengths under InvalidKeyException.

The iv check sits inside the CBC branch and applies only to an iv that is actually given. A null iv keeps its present fallback of eight zero bytes, and an iv passed to an ECB call is still ignored, because refusing it would break calls that work. A 16-byte iv with DES-CBC now reads "DES-CBC encrypt: iv is 16 bytes, expected 8", with the InvalidAlgorithmParameterException that a JCE cipher uses for this anyway.

For the data I choose not to check the length beforehand. Whether whole blocks are required depends on both direction and padding: 15 bytes are fine for a padded encrypt but wrong for a decrypt or an unpadded call. The provider already applies that rule, and repeating it here risks turning away something that succeeds today. Catching IllegalBlockSizeException around doFinal avoids that and leaves a null data argument failing just as it does now. With a 16-byte key and 15 bytes to decrypt under DES-ECB, the message becomes "DES-ECB decrypt: data is 15 bytes, not a multiple of 8".

Bad padding gets the same treatment. It is probably the failure a mismatched session key produces most often, so the text mentions a wrong key or damaged data as the likely reasons. Both rethrown exceptions keep their class and carry the provider's exception as their cause, so code that catches by type is unaffected and the underlying detail survives in the stack trace. Only lengths go into the messages, never key or data bytes.

The MAC method has its own gap. It copies eight bytes out of the key before any cipher call, so a 5-byte key dies in System.arraycopy with an index exception and never reaches the check in Cipher. I test for fewer than 8 bytes just before that copy and throw an InvalidKeyException reading "retail MAC: key is 5 bytes, expected at least 8". A key of 8 bytes or more passes into the same copy as before. The data needs no check here, since it is padded to a multiple of 8 first.

Tests should pin the type and text for a 10-byte key, an empty key, a 16-byte iv in CBC, 15 bytes to decrypt, and a 5-byte MAC key, and check that the block size and padding failures have a cause. Equally useful are the cases that must keep succeeding: keys of 8, 16 and 24 bytes, a null iv in CBC, an odd-sized iv in ECB, and a padded encrypt of 15 bytes. Since both methods already declare Exception, no caller needs to change to compile.

@@ -1,7 +1,11 @@
 package brivono.provider.sdk.ionative;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,22 +20,47 @@
 
     /**
      * "DES-ECB" or "DES-EDE" (ECB), or "DES-CBC" / "DES-EDE-CBC" with iv. An 8-byte key is single
-     * DES, a 16-byte key is two-key triple DES.
+     * DES, a 16-byte key is two-key and a 24-byte key three-key triple DES.
+     *
+     * @throws InvalidKeyException if the key has any other length
+     * @throws InvalidAlgorithmParameterException if the iv given for CBC is not 8 bytes long
+     * @throws IllegalBlockSizeException if the data has to be whole blocks and is not
+     * @throws BadPaddingException if the decrypted data does not end in valid padding
      */
     public static byte[] Cipher(String alg, byte[] key, byte[] iv, int mode, byte[] data) throws Exception {
         boolean cbc = alg.toUpperCase().endsWith("CBC");
         boolean des = key.length == 8;
+        // starts every error message, so that a failure can be traced to its call
+        String call = alg + ((mode & ENCRYPT) != 0 ? " encrypt" : " decrypt");
+        if (!des && key.length != 16 && key.length != 24) {
+            throw new InvalidKeyException(call + ": key is " + key.length + " bytes, expected 8, 16 or 24");
+        }
         String name = (des ? "DES" : "DESede") + (cbc ? "/CBC/" : "/ECB/")
                 + ((mode & NOPADDING) != 0 ? "NoPadding" : "PKCS5Padding");
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(name);
         int op = (mode & ENCRYPT) != 0 ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE;
         SecretKeySpec spec = new SecretKeySpec(des ? key : desEdeKey(key), des ? "DES" : "DESede");
         if (cbc) {
+            if (iv != null && iv.length != 8) {
+                throw new InvalidAlgorithmParameterException(call + ": iv is " + iv.length + " bytes, expected 8");
+            }
             c.init(op, spec, new IvParameterSpec(iv != null ? iv : new byte[8]));
         } else {
             c.init(op, spec);
         }
-        return c.doFinal(data);
+        try {
+            return c.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException named = new IllegalBlockSizeException(
+                    call + ": data is " + data.length + " bytes, not a multiple of 8");
+            named.initCause(e);
+            throw named;
+        } catch (BadPaddingException e) {
+            BadPaddingException named = new BadPaddingException(
+                    call + ": bad padding in " + data.length + " bytes of data, wrong key or damaged data");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static byte[] desEdeKey(byte[] key) {
@@ -48,6 +77,8 @@
         /**
          * ANSI X9.19 retail MAC over data padded with 0x80 and zeros: DES-CBC with the key's first
          * half, the last block then decrypted with the second half and encrypted with the first.
+         *
+         * @throws InvalidKeyException if the key is shorter than 8 bytes
          */
         public static byte[] clacMac(byte[] key, byte[] data) throws Exception {
             ByteArrayOutputStream padded = new ByteArrayOutputStream();
@@ -55,6 +86,9 @@
             padded.write(0x80);
             while (padded.size() % 8 != 0) {
                 padded.write(0);
+            }
+            if (key.length < 8) {
+                throw new InvalidKeyException("retail MAC: key is " + key.length + " bytes, expected at least 8");
             }
             byte[] k1 = new byte[8];
             System.arraycopy(key, 0, k1, 0, 8);
